Coming back to a topic, for example after answering a floor, throws the reader back to the first page of replies. Someone who has loaded several pages has to pull for each one again and hunt for the floor they were reading. The topic screen should bring the reader back to the same place in freshly loaded replies, also when the system has destroyed and recreated the screen in between. If some of those replies cannot be loaded, it should settle as near as it can. Refreshing by hand should still start from the top.

The trouble starts in onResume. Every time the screen comes to the front it sets CurrentPage to 0, enables load-more and calls loadTopicData. The comment there explains why: the method also runs on return from the reply screen, and the reload is how a new reply becomes visible. The class comment gives the other half, that the callbacks replace the list on page 0 and append on later pages. Whatever had been appended is therefore dropped as soon as the page 0 answer arrives.

Take a reader who has loaded three full pages. The first row is topModel and each full page brings ten replies, so the list holds 31 entries and CurrentPage is 2. Say the first visible position is 22 and the last is 28. The reader answers a floor and comes back. Under the present lines one page is requested, the list shrinks to 11 entries, and position 22 no longer exists. The reader has to load two more pages by hand and search for the spot.

Skipping the reload on return would keep the place, but it would also hide the reply the reader has just written, which is the very reason the comment gives for reloading. So the reload stays, and I add the missing half: remember the place when the screen leaves the front, and fetch pages after page 0 until that place is filled again.

I could instead ask for all the rows in one larger request. That rests on the server accepting a bigger page than it is asked for today, which I cannot confirm from this code, and it would leave CurrentPage out of step with what is loaded. Walking through the ordinary pages keeps every request in its present shape, and CurrentPage ends on the last page really fetched, so the next load-more carries on correctly.

The place is three numbers: the first visible position, the pixel offset of that row, and how many entries the screen reaches down to. The last one matters because having only the top row back is not enough. A ListView cannot put a row at the top when too few rows follow it, so it would settle higher up. Entries sit one position below their index because of the pull header, so last visible position 28 needs 28 entries. I cap that with the adapter's count so that the load-more footer is never taken for an entry.

With the example, the remembered count is 28. Page 0 gives 11 entries, page 1 makes it 21, page 2 makes it 31, and then the list scrolls to position 22 with its old offset. If the same reader had scrolled back so that positions 3 to 9 were showing, 9 entries are needed, page 0 already supplies 11, and no request is sent beyond the one made today. I prefer that to refetching every page ever opened. The cost follows where the reader is, and deeper pages come back through the usual pull.

The walk has to end in every case. It continues only after a full page, because the existing test of arrayList.size() against length already marks a short page as the last one. An empty array, an unreadable answer, a non-zero flag and both error callbacks all end it too, and the list then scrolls to the remembered position or to the last entry, whichever comes first. The failure paths still step CurrentPage back first, so a failed page 2 leaves the index at 1 and the next load-more asks for page 2 again. The comment that credits the increment to onLoadMore alone needs to mention the new source.

Order matters around the progress dialog. loadTopicData probably puts the dialog up again each time it runs, and hideLoading dismisses whatever mProgressDialog holds. The next page must therefore be requested after hideLoading, otherwise the new dialog would be the one dismissed and the old one could be left hanging. That is why the follow-up call comes last in each callback.

Starting a request from a callback brings a risk that starting one from onResume does not have: the activity may already be finishing or about to be recreated, and showing a dialog on it then can crash. A resumed flag, set in onResume and cleared in onPause, covers both. While it is false, the follow-up does nothing and leaves the place pending. If the screen returns, onResume starts again from page 0 and the walk runs in full. For the same reason onPause keeps a place that is still pending, since the half-filled list would give a misleading one.

Another trap is an old answer. If a load-more is still on its way when the screen leaves and comes back, its response can arrive once CurrentPage is already 0. Letting that answer advance the walk would cause page 0 to be treated as page 1. So onSuccess notes on entry whether startIndex still equals CurrentPage * length, and only such an answer moves the walk on. How an overtaken answer itself is put into the list stays as it is; that weakness exists already and is a separate matter.

Pulling by hand must win over a restore. onLoad is, by its own comment, called right after the request is sent, and it stops both the refresh and the load-more indicators, so it is the common point of the two gestures. The response arrives later, so dropping the pending place there is early enough. A refresh then starts at the top as it does today, and a load-more is not followed by a sudden jump.

Recreation needs little more. onSaveInstanceState comes after onPause, so the three numbers are already there to be written into the bundle, and onCreate reads them back and marks the place as pending. The first onResume then does exactly what it does after a normal return. After a rotation the rows have other heights and the screen may show more of them, so the result is the right entry rather than the exact pixel. If the list is at its very top, nothing is remembered and nothing is saved.

I rely on replyXListView being a ListView underneath, which its adapter use and its pull header make very probable, for getFirstVisiblePosition and setSelectionFromTop. CommunityActivity and TopictListFragment both open this screen with a plain intent, and the intent contents it expects do not change, so neither needs attention. What a user does notice is a few more requests on return when the place lies deep in the list.

A test should pin down the 31-entry case: three requests, CurrentPage at 2 and position 22 on top. It should also check that a place within the first page costs one request, that a failure on page 2 leaves CurrentPage at 1 with the list at its last available entry, and that a pull-to-refresh forgets the place. Two further checks are worth having: leaving in the middle of the walk sends no request until the screen is resumed, and a recreated activity lands on the same entry.

@@ -2,9 +2,10 @@
  * Shows a community topic and its paged replies in a pull-to-refresh list, and opens the reply
  * screen for a chosen floor. onCreate reads the TopicListModel and the TOPICLIST flag from the
  * intent and copies topic facts into topModel, which becomes the first row on page 0. Data is
- * loaded only by loadTopicData, which onResume, onRefresh and onLoadMore start and which shares
- * CurrentPage with them. Its callbacks replace the list on page 0, append on later pages, and step
- * the page back after a failure.
+ * loaded only by loadTopicData, which onResume, onRefresh, onLoadMore and continueToPlace start
+ * and which shares CurrentPage with them. Its callbacks replace the list on page 0, append on
+ * later pages, and step the page back after a failure. onPause remembers the reading place, and
+ * after the reload in onResume continueToPlace loads pages until that place can be shown again.
  */
 package com.rendatia.pathfinder.activity.community;
 
@@ -72,6 +73,24 @@
 	private TopicListModel mTopicListModel;
 	List<PostDetailsMode> arrayList = new ArrayList<PostDetailsMode>();
 	static public final String TITLE = "title";
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_TOP = "placeTop";
+	private static final String STATE_PLACE_ROWS = "placeRows";
+	/**
+	 * True from the moment a reading place is remembered until it is shown again or given up.
+	 */
+	private boolean placePending = false;
+	/**
+	 * List position and pixel offset of the first visible row, and the number of entries that must
+	 * be loaded to fill the screen from there.
+	 */
+	private int placePosition = 0;
+	private int placeTop = 0;
+	private int placeRows = 0;
+	/**
+	 * True between onResume and onPause. Follow-up pages are requested only in that time.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,14 @@
 		findView();
 		InitData();
 		initXListView();
+		// A recreated screen goes back to the place saved by onSaveInstanceState.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+			placeRows = savedInstanceState.getInt(STATE_PLACE_ROWS);
+			placePending = true;
+		}
 	}
 
 	@Override
@@ -174,12 +201,13 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String msg) {
 						super.onErrorCodeError(errorCode, msg);
-						// Undoes the increment from onLoadMore, so the next load-more retries the
-						// same page. Page 0 is never stepped below zero.
+						// Undoes the increment from onLoadMore or continueToPlace, so the next
+						// load-more retries the same page. Page 0 is never stepped below zero.
 						if (CurrentPage > 0) {
 							CurrentPage--;
 						}
 						hideLoading();
+						continueToPlace(false);
 					}
 
 					@Override
@@ -189,12 +217,17 @@
 							CurrentPage--;
 						}
 						hideLoading();
+						continueToPlace(false);
 					}
 
 					@Override
 					protected void onSuccess(int statusCode,
 							final ReturnInfo body) {
 						super.onSuccess(statusCode, body);
+						// An answer overtaken by a newer load must not move the walk back to the
+						// reading place.
+						boolean isCurrent = startIndex == CurrentPage * length;
+						boolean morePages = false;
 						// A non-zero flag or an empty mainData goes to the else branch, which also
 						// steps the page back.
 						if (body.flag == 0&&!body.mainData.equals("")) {
@@ -204,6 +237,9 @@
 										body.mainData);
 								if (contentArray.length() < 1) {// 如果没有内容了。则不加载
 									hideLoading();
+									if (isCurrent) {
+										continueToPlace(false);
+									}
 									return;
 								}
 								Gson gson = new Gson();
@@ -239,6 +275,8 @@
 								// it off.
 								if (arrayList.size() < length) {
 									replyXListView.setPullLoadEnable(false);
+								} else {
+									morePages = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -251,12 +289,56 @@
 							}
 						}
 						hideLoading();
+						// Comes after hideLoading, because it may start the next request.
+						if (isCurrent) {
+							continueToPlace(morePages);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Remembers the first visible row and how many entries the screen reaches down to. A place
+	 * that is still pending is kept, because the list is then only partly reloaded.
+	 */
+	private void rememberPlace() {
+		int position = replyXListView.getFirstVisiblePosition();
+		View topRow = replyXListView.getChildAt(0);
+		// Position 0 is the pull header: the list is at its top and there is no place to keep.
+		if (placePending || position < 1 || topRow == null) {
+			return;
+		}
+		placePosition = position;
+		placeTop = topRow.getTop() - replyXListView.getPaddingTop();
+		// Position p shows entry p-1, so it needs p entries. The load-more footer is no entry.
+		placeRows = Math.min(replyXListView.getLastVisiblePosition(),
+				mDetailAdapter.getCount());
+		placePending = true;
+	}
+
+	/**
+	 * Loads the next page while entries of the remembered place are missing and morePages is true.
+	 * Otherwise scrolls to the place, or to the last entry if the list is now shorter. Does
+	 * nothing while the screen is paused; onResume then starts again from page 0.
+	 */
+	private void continueToPlace(boolean morePages) {
+		if (!placePending || !resumed) {
+			return;
+		}
+		if (morePages && mDetailAdapter.getCount() < placeRows) {
+			CurrentPage++;
+			loadTopicData(topicID);
+			return;
+		}
+		placePending = false;
+		replyXListView.setSelectionFromTop(
+				Math.min(placePosition, mDetailAdapter.getCount()), placeTop);
+	}
+
 	// 松开加载
 	private void onLoad() {
+		// The user has pulled the list, so a place that is still pending is given up.
+		placePending = false;
 		// onLoad is called right after the request is sent, so the pull indicators stop before the
 		// response arrives. The progress dialog covers the wait.
 		replyXListView.stopRefresh();
@@ -311,10 +393,30 @@
 		onLoad();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		rememberPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has run before, so the place is up to date here.
+		if (placePending) {
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+			outState.putInt(STATE_PLACE_ROWS, placeRows);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// This is the first load after onCreate. It also runs on return from the reply screen, so
-		// the list reloads from page 0 and shows any new reply.
+		// the list reloads from page 0 and shows new replies. If a place is pending,
+		// continueToPlace loads the further pages it needs.
 		CurrentPage = 0;
 		replyXListView.setPullLoadEnable(true);
 		loadTopicData(topicID);
